When a user changes the shipment filter, the list gives no sign that anything is happening. The rows of the previous filter stay on screen looking current. If the previous filter found nothing, the empty message stays up as though it answered the new one.

Please make a filter change visibly in progress until its results arrive. Existing rows should stay readable but look outdated, with the refresh spinner running. When there are no rows to keep, the shimmer placeholder should appear instead of the old content. Pull-to-refresh should behave as it does today.

The gap is in filterChanged. It hands the new filter to the view model, invalidates the data source and returns, without touching a single view. Its comment says as much: the shimmer and view visibility are left unchanged, so the current list stays on screen until the new one is submitted. Keeping the list is a reasonable choice, but nothing tells the user that those rows belong to a filter they have just left.

The silence is worse when the previous filter matched nothing. The last branch of controlView sets the recycler to GONE and shows the empty view, and filterChanged leaves both alone. Until the next list arrives, the user reads an empty message under a filter that has not been answered yet. Someone on a slow connection could easily conclude that there are no shipments and move on.

onRefresh already handles the same wait well. It invalidates the same source, starts the shimmer, hides the empty view and the progress bar, and makes the recycler INVISIBLE. The simplest idea would be to do exactly that for filters too. I decide against it when there are rows, because the existing comment deliberately keeps them, and blanking the whole list on every small filter adjustment would flicker. Dimming the rows and running the refresh spinner keeps them readable while marking them as outdated.

With no rows to keep, the treatment in onRefresh is the right one, so I move its four view statements into showLoadingPlaceholder and call that from both places. onRefresh still invalidates first and then performs the same four steps in the same order, so a pull behaves as before. Sharing the helper also means that the two loading displays cannot drift apart later.

The choice between the two displays needs a test for rows actually on screen. An item count alone is not enough: during a pull the recycler is INVISIBLE while the adapter probably still holds the old items, and dimming a hidden list would show nothing useful. So hasVisibleRows asks for both a VISIBLE recycler and a positive itemCount. After an empty result the recycler is GONE, which leads to the placeholder, as it should.

I considered a boolean field to remember that a filter change is pending. It would have to be set, cleared in every final branch and reset when the view is rebuilt, and it would repeat what the views already say. A pull shows the shimmer together with its spinner, so a running spinner without the shimmer can only come from a filter change that kept its rows. controlView can read that directly from srlRoot and sflShipments.

That matters in the LOADING branch. Today an empty list there shows pbLoading whenever the shimmer is not visible. With the spinner now running after a filter change, that line would put two indicators on screen over a list that has just lost its rows. So when the spinner is running I switch to the placeholder instead, and pbLoading remains for the case where neither is active. The recycler turning INVISIBLE at that point relies on a later list delivery to bring it back, but onRefresh already depends on the same thing.

Take a user with 12 visible rows who narrows the filter to one with 3 matches. Under the present lines the 12 rows stay at full strength with no spinner, and if an empty list comes through while the state is LOADING, the progress bar appears. Under the new lines the recycler goes to an alpha of 0.5 and isRefreshing becomes true at once. An empty LOADING list then brings the shimmer, and the list of 3 sets the alpha back to 1, stops the spinner and makes the recycler VISIBLE.

Now take a filter that found nothing, followed by a broader one. At present the empty view stays until the next list is delivered. With the change, the recycler is GONE when filterChanged runs, so the shimmer starts and the empty view becomes GONE immediately. If the broader filter also finds nothing and the state is no longer LOADING, the last branch hides the shimmer and shows the empty view again, this time as a real answer.

The dimming must never outlive its load. Both final branches of controlView therefore restore the alpha, including the one that ends in the empty view; leaving it to the next successful list would work by luck only. Both branches already set isRefreshing to false, so the spinner needs no extra handling. In filterChanged I prepare the views before invalidating, so a list that arrives promptly cannot be overwritten by a late loading display.

Setting isRefreshing from code does not call the refresh listener in SwipeRefreshLayout, so a filter change does not trigger a second load through onRefresh. The layout also ignores pulls while its spinner runs, which is acceptable for the short time that a filtered load takes. Two quick filter changes simply dim twice, which has no further effect; a list for the first one could briefly restore full strength, though paging probably skips a source that is already invalid. Several pager adapters create this fragment, and since filterChanged keeps its signature and the factories are untouched, none of them has to change.

A test should pin down the display at each step rather than only the end. With rows visible, filterChanged should leave the recycler VISIBLE at reduced alpha with the spinner running, and a non-empty list should undo both. With the empty view up, it should hide that view and show the shimmer. An empty LOADING list after a dimmed start should show the shimmer and not pbLoading, and an empty list in another state should leave the alpha at 1. One further case should confirm that onRefresh still hides the recycler, the empty view and the progress bar.

@@ -5,8 +5,10 @@
  * observes two LiveData streams from the view model: the network state, kept in a field, and the
  * paged list, which goes to the adapter and then decides which views are visible. Refreshing and
  * changing the filter both invalidate the view model's data source, so the new list arrives
- * through the same observer. A tutorial can run once the first item view is posted, with screen
- * interaction disabled while it shows.
+ * through the same observer. While a changed filter loads, the rows of the previous filter stay
+ * dimmed under the refresh spinner, or the shimmer returns if there are no rows to keep. A
+ * tutorial can run once the first item view is posted, with screen interaction disabled while it
+ * shows.
  */
 package com.elvinex.carrier.ui.activities.display_shipments
 
@@ -132,6 +134,14 @@
      */
     override fun onRefresh() {
         shipmentsViewModel!!.invalidateDataSourceFactory()
+        showLoadingPlaceholder()
+    }
+
+    /**
+     * Leaves the shimmer as the only content on screen. It stays until controlView receives a list
+     * that settles the load, which also decides whether the recycler or the empty view follows.
+     */
+    private fun showLoadingPlaceholder() {
         showShipmentsShimmering()
         binding.layoutEmptyState.root.visibility = View.GONE
         binding.pbLoading.visibility = View.GONE
@@ -147,7 +157,9 @@
     /**
      * Handles three cases. A non-empty list shows the recycler and stops the refresh spinner. An
      * empty list while LOADING shows the progress bar only if the shimmer is not visible, so the
-     * two indicators never show together. An empty list in any other state shows the empty view
+     * two indicators never show together. If the refresh spinner runs without the shimmer, a
+     * changed filter is loading and its dimmed rows are now gone, so the shimmer takes their place
+     * instead of the progress bar. An empty list in any other state shows the empty view
      * and logs it. For example, right after onRefresh the shimmer is visible, so an empty LOADING
      * list changes nothing.
      */
@@ -160,12 +172,20 @@
 
             binding.srlRoot.isRefreshing = false
 
+            setRowsDimmed(false)
             binding.rvMyShipments.visibility = View.VISIBLE
         } else if (currentNetworkState == EnumNetworkState.LOADING) {
-            if(!binding.sflShipments.isShimmerVisible) binding.pbLoading.visibility = View.VISIBLE
+            if (!binding.sflShipments.isShimmerVisible) {
+                if (binding.srlRoot.isRefreshing) {
+                    showLoadingPlaceholder()
+                } else {
+                    binding.pbLoading.visibility = View.VISIBLE
+                }
+            }
         } else {
             hideShipmentsShimmering()
             binding.srlRoot.isRefreshing = false
+            setRowsDimmed(false)
             binding.rvMyShipments.visibility = View.GONE
             binding.layoutEmptyState.root.visibility = View.VISIBLE
             logNoTransactions()
@@ -183,12 +203,34 @@
     }
 
     /**
-     * Unlike onRefresh, this leaves the shimmer and view visibility unchanged, so the current list
-     * stays on screen until the new one is submitted.
+     * Unlike onRefresh, this keeps the current rows on screen until the new list is submitted. They
+     * are dimmed under the refresh spinner, since they still belong to the previous filter. With no
+     * rows to keep, the shimmer is shown, so that an empty state left by the previous filter does
+     * not pass for the result of the new one.
      */
     fun filterChanged(shipmentsFilterModel: ShipmentsFilterModel?) {
         shipmentsViewModel!!.setShipmentsFilterModel(shipmentsFilterModel)
+        // Comes before the invalidation, so it can never cover a list that has already arrived.
+        showFilterLoading()
         shipmentsViewModel!!.invalidateDataSourceFactory()
+    }
+
+    private fun showFilterLoading() {
+        if (hasVisibleRows()) {
+            setRowsDimmed(true)
+            binding.srlRoot.isRefreshing = true
+        } else {
+            showLoadingPlaceholder()
+        }
+    }
+
+    private fun hasVisibleRows(): Boolean {
+        return binding.rvMyShipments.visibility == View.VISIBLE &&
+                transactionsAdapter.itemCount > 0
+    }
+
+    private fun setRowsDimmed(dimmed: Boolean) {
+        binding.rvMyShipments.alpha = if (dimmed) DIMMED_ROWS_ALPHA else 1f
     }
 
     private fun logNoTransactions() {
@@ -238,6 +280,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the rows of the previous filter while the list for the new one loads.
+         */
+        private const val DIMMED_ROWS_ALPHA = 0.5f
 
         /**
          * Factory method for creating the fragment.
